Clearing the vineyard field on the observation form leaves the block list narrowed to the previously chosen vineyard's blocks. The block picked for that vineyard also stays selected, in the combo and in the block chooser. An observation can then be saved with a block but no vineyard, and other vineyards' blocks cannot be picked. With no vineyard, the form should offer every stored block again and forget the old block choice.

The shared listener handles the vineyard combo by reading getVineyardName. When that name is non-empty it clears blockCombo, refills it from a per-vineyard query, reloads vineyardList for the same vineyard, and then either selects a lone block or sets the selection to null. When the name is "" the listener does nothing, and the comment above the check says so. So narrowing only ever happens in one direction. Say the user chooses vineyard "Hill", whose blocks are "North" and "South", out of stored blocks "East", "North", "South" and "West", and then picks "North". If they then empty the vineyard field, blockCombo still holds only North and South with North selected. getBlockName returns "North" while getVineyardName returns "". Whatever was chosen in the chooser dialog is probably still returned by getVineyards. East and West cannot be reached from the list until some vineyard is chosen again.

The fix belongs in the same listener, as an else branch for the empty name. That branch restores the state a fresh form starts with: it refills blockCombo with every distinct block name, using the same query the constructor uses for the initial fill, and sets the block selection to null. It also calls vineyardList.clearSelection(), which the select-button branch already uses on cancel. I considered reloading the chooser through loadBlocks with an empty name, but I do not know what that method does with "", so I only clear its selection. I also considered leaving the items alone and only dropping the selection. That would still hide blocks of other vineyards, so I refill the list.

For the same example under the new lines, emptying the vineyard field leaves blockCombo holding East, North, South and West with nothing selected, so getBlockName returns "". The chooser's selection is cleared as well, so getVineyards should come back empty. Choosing "Hill" again narrows the list exactly as it does today, because the non-empty path does not change.

Some edge cases need care. JComboBox fires its action event from setSelectedItem even when the value is null. The listener is attached before the constructor calls vineyardCombo.setSelectedItem(null), so the new branch probably runs once during construction. By then blockCombo and vineyardList already exist, so it just refills the combo with the same list it was created with and leaves the selection null, as before. In edit mode a caller sets the vineyard before the block, as the setVineyardName comment asks. A stored event without a vineyard passes "", which now clears the block first, and the following setBlockName still puts the stored block back. Two comments become false and need mending: the field comment saying the block combo is refilled only when a vineyard is chosen, and the one above the empty-name check.

A test should choose a vineyard with a single block while logged out, confirm the lone block is selected, and then set the vineyard to "". It should then check that getBlockName is "", that getVineyardName is "", and that the block combo's item count equals the number of distinct stored block names. A second case should check that setVineyardName("") followed by setBlockName("North") still leaves getBlockName returning "North".

@@ -42,8 +42,8 @@
     extends FormPanel
  {
   /**
-   * Filled once in the constructor; only the block combo is cleared and refilled later, whenever a
-   * vineyard is chosen.
+   * Filled once in the constructor; only the block combo is cleared and refilled later, with that
+   * vineyard's blocks whenever a vineyard is chosen and with every stored block when it is cleared.
    */
   private JAutoComboBox vineyardCombo;
   private JAutoComboBox blockCombo;
@@ -134,8 +134,8 @@
           // blocks in this Vineyard
           java.util.ArrayList blocks = new java.util.ArrayList();
 
-          // With no vineyard selected the name is "", and the block combo keeps whatever items it
-          // already had.
+          // With no vineyard selected the name is "", and the block combo is reset to every stored
+          // block name (see the else branch below).
           if (!getVineyardName().equals(""))
           {
             // Cleared before refilling so only blocks of the chosen vineyard remain; the name in
@@ -165,6 +165,20 @@
               blockCombo.setSelectedItem(null);
             }
           }
+          else
+          {
+            // No vineyard: offer every stored block name again, as on a new form, and drop any
+            // block picked for the previous vineyard so it is not kept without its vineyard.
+            blockCombo.removeAllItems();
+            Object[] allBlocks = queryColumn(
+                "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS ORDER BY NAME;");
+            for (int i = 0;i < allBlocks.length;i++) {
+              blockCombo.addItem(allBlocks[i]);
+            }
+            blockCombo.setSelectedItem(null);
+            // Blocks chosen in the dialog belonged to the previous vineyard.
+            vineyardList.clearSelection();
+          }
         }
       }
     };
